When the settings screen opens, two entries ignore what is already saved. The panel type only shows the chosen panel after it is changed again in the same visit. The refresh interval stays selectable even when the saved setting says the update service is off. Both should reflect the saved settings as soon as the screen opens, so the page matches the widget's real state.

In onCreate the stored values are pushed into most widgets before any listeners are attached. The switches get setChecked from the "mikuweather" file and the interval, min_max and app key entries get their summaries. Two gaps stand out. First, nothing reads "paneltype" back. Only the lpSelectPanel change listener writes it and sets the summary from getEntries()[newindex], so on every fresh open the panel entry shows no stored choice. Second, the only code that calls intervalPreference.setEnabled is the noService listener. It disables the interval when the switch turns true and enables it when it turns false. On open the interval entry is therefore always enabled, even though the service switch is shown checked from sp.getBoolean("noservice", true).

For the interval, I mirror the listener's rule directly: enabled is the negation of the stored flag. I also use the same default of true that the setChecked call next to it uses, so the switch and the interval entry cannot disagree on a first launch. If "noservice" is stored as true, the interval is enabled today while the switch is shown checked; under the new line it is disabled. If it is stored as false, the entry is enabled, as now. The noService listener's comment about the entry staying disabled until the switch is turned back stays true.

For the panel type, I follow the listener's own convention rather than inventing a new mapping. The stored string is parsed as an int and used as an index into lpSelectPanel.getEntries(). I could call the listener's code path by firing a change, but that would also reset last_refresh_ and call sendUpdate on every open, which is wrong for merely displaying state. Instead I set the summary and call setValue with the stored string, so the list dialog highlights the matching row. Since setValue does not invoke the change listener, no refresh is triggered.

The edge cases are a missing key, a non-numeric value and an index outside the entries. When nothing is stored I leave the entry untouched, because I do not know which panel the widget treats as default; that is probably decided elsewhere. A value that fails Integer.valueOf is caught and printed, in the style of the file's other catch block. An index below 0 or at or beyond getEntries().length is skipped, as is a null entries array. For example, a stored "2" with three entries now shows entries[2] and selects it. A stored "7" with three entries leaves the entry as it is, instead of throwing like the listener would.

A test should open the fragment with "paneltype" set to "0", "2", an out-of-range value and nothing at all, and check the summary and value each time. It should also open the fragment with "noservice" set to true, false and absent, and check isEnabled on the interval entry.

@@ -105,6 +105,9 @@
         aqiWarnPreference.setChecked(sp.getBoolean("aqiwarn", true));
         onClickRefreshPreference.setChecked(sp.getBoolean("onclickrefresh", false));
         displayCityPreference.setChecked(sp.getBoolean("displaycity", true));
+        // The interval entry follows the stored service flag, the same way the service switch
+        // listener enables or disables it, using the same default as the switch above.
+        intervalPreference.setEnabled(!sp.getBoolean("noservice", true));
         appKeyPreference.setSummary(sp.getString("stored_appkey","APP_KEY_PLACEHOLDER"));
         // true maps to list index 0 and false to index 1; the change listener below treats the
         // value "0" as true.
@@ -114,6 +117,23 @@
         } else {
            minMaxPreference.setSummary(this.getString(R.string.list18add_max_min));
            minMaxPreference.setValueIndex(1);
+        }
+        // The stored panel type is shown the same way the change listener shows it, by using the
+        // value as an index into the entries; nothing is set when no type is stored yet or the
+        // stored value does not name an entry. setValue does not run the change listener, so no
+        // refresh is triggered here.
+        String panelType = sp.getString("paneltype", null);
+        if (panelType != null) {
+            try {
+                int panelIndex = Integer.valueOf(panelType);
+                CharSequence[] panelEntries = lpSelectPanel.getEntries();
+                if (panelEntries != null && panelIndex >= 0 && panelIndex < panelEntries.length) {
+                    lpSelectPanel.setValue(panelType);
+                    lpSelectPanel.setSummary(panelEntries[panelIndex]);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         // When nodonate is set, the donate entry is removed from the cate1 group; its click
         // listener is still attached below but cannot be reached.
